A report record keeps a retry count and an enabled flag, but nothing ties the two together. Callers can only overwrite the retry count with a number they work out themselves. The enabled flag starts true and no caller can ever change it. So there is no way to say "give up on this record after N attempts", and no way to switch a record off by hand.

Records should be able to carry an optional retry limit, count attempts themselves, and report whether another attempt is allowed. Once the limit is reached they should switch themselves off. Records without a limit must behave exactly as they do now.

Today the record holds `retryCount`, which starts at 0, and `enabled`, which starts at true. `getRetryCount` and `setRetryCount` expose the count as a plain value. `isEnabled` reads the flag, but nothing in the class ever writes it, so every record stays enabled for its whole life. Whoever retries a failed report has to read the count, add one, write it back, and compare it against a limit kept somewhere else. The flag that looks meant to take a record out of circulation never changes.

What I want is a small, self-contained retry policy on the record. First, an optional maximum number of attempts, where a negative value means unlimited. Second, a method that counts one more attempt and says whether another is still allowed. Third, a read-only check for whether retries are left. I also want a plain setter for `enabled`, so a caller can disable a record for reasons other than running out of attempts.

I considered changing `setRetryCount` itself so that it disables the record when the value goes over the limit. I prefer not to. The cache code reads `getRetryCount` when it saves a record, and probably restores the value through `setRetryCount` when it loads one. That setter has to keep storing exactly what it is given and nothing more. Exhaustion is still seen after a restore, because `hasRetriesLeft` compares the count against the limit directly instead of trusting only the flag. Only `increaseRetryCount`, the new path, flips `enabled` to false.

The limit is held in a new field, `maxRetryCount`, which defaults to -1. In that state nothing ever disables the record, and `hasRetriesLeft` returns true while `enabled` is true. Every existing record therefore behaves as before. That includes the ones built in the reporting code through the two-argument constructor followed by `setCode` and `setMessage`. `setMaxRetryCount` folds any negative input to -1, so "no limit" has a single stored form and a check like `maxRetryCount < 0` is always right.

I need to be exact about the bounds. `increaseRetryCount` adds one first. It then disables the record when `maxRetryCount >= 0 && retryCount >= maxRetryCount`. It returns `hasRetriesLeft()`, which is false when `enabled` is false, and otherwise true if the limit is negative or `retryCount < maxRetryCount`. The limit is therefore the total number of counted attempts allowed. Take a limit of 3 and a fresh record. Under the current code the caller has no helper, so the record stays enabled forever and nothing stops a fourth or tenth attempt. Under the new code the calls return true at count 1, true at count 2, and false at count 3, and from then on `isEnabled()` is false. A limit of 0 makes `hasRetriesLeft()` false before any attempt is made. The first call to `increaseRetryCount` then moves the count to 1, disables the record and returns false.

A record that is disabled by hand through `setEnabled(false)` also reports no retries left, whatever the count and limit are. That matches what the flag's name promises. Re-enabling a record whose count has already reached its limit does not bring retries back, because the count comparison still fails. A caller that wants to start over resets the count with `setRetryCount(0)`, which keeps its old meaning. The limit is not added to `toString`, and none of the constructors change, so any text or stored layout that may depend on them stays as it is.

Beyond the new field, the changes are a setter next to `isEnabled`, an increment method next to `getRetryCount`, and the limit accessors plus `hasRetriesLeft` next to `setRetryCount`. `increaseRetryCount` and `setMaxRetryCount` carry a short comment that states the semantics of the limit, since "max retries" is easy to read as off by one.

A test should cover several cases. The default record never becomes disabled, however many times it is incremented. A limit of 3 produces the sequence true, true, false and leaves `isEnabled()` false. A limit of 0 reports no retries before any increment. A negative limit reads back as -1. `setRetryCount` with a value at or above the limit leaves `enabled` untouched but makes `hasRetriesLeft()` false. `setEnabled(false)` makes `hasRetriesLeft()` false even with no limit set.

@@ -32,6 +32,8 @@
     private String parsedChannel;
     private AdEventType adModel;
     private int retryCount = 0;
+    // Negative means the record may be retried without limit.
+    private int maxRetryCount = -1;
     private boolean enabled = true;
 
     public AdRecord(String sourceUrl, String title) {
@@ -67,6 +69,21 @@
         return this.title;
     }
 
+    /**
+     * Counts one more attempt. When a limit is set and the count reaches it,
+     * the record is disabled so it is not picked up again.
+     *
+     * @return whether the record may still be retried
+     */
+    public boolean increaseRetryCount() {
+        this.retryCount++;
+        if (this.maxRetryCount >= 0 && this.retryCount >= this.maxRetryCount) {
+            this.enabled = false;
+        }
+
+        return this.hasRetriesLeft();
+    }
+
     public int getRetryCount() {
         return this.retryCount;
     }
@@ -107,12 +124,35 @@
         return this.enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getPlacementId() {
         return this.placementId;
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Sets the total number of attempts allowed; any negative value removes the limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? -1 : maxRetryCount;
+    }
+
+    public boolean hasRetriesLeft() {
+        if (!this.enabled) {
+            return false;
+        }
+
+        return this.maxRetryCount < 0 || this.retryCount < this.maxRetryCount;
     }
 
     public void setPlacementId(String placementId) {
